Wrapped text in this program can only be broken into as many lines as it needs. Some screens lay out a title or a hint in a fixed area, and a long string there simply produces more lines than the area can show. Callers then either cut lines off silently or overflow into the next element. We want an option to ask for at most a given number of lines. When the text does not fit, the last kept line should end with "..." and stay within the pixel width, so the reader can tell the text continues. Existing calls must keep their current results.

Today `wrapText(String str, Font font, int lineWidth)` walks the characters once. It closes a line on every newline, and whenever the accumulated width would pass `lineWidth` it closes the line just after the last space or control character, if there is one. Every line goes into `wrappedLines`, and the vector is returned with as many entries as the text needs. Callers get no way to say "I only have room for two lines". Every caller passes a full string and a width derived from the screen or display width. None of them can bound the height, so a long hint or title simply grows downward.

Truncating on the caller side is awkward. The caller only has `char[]` lines and would have to redo the width measurement to fit an ellipsis. Every screen would repeat that logic. The wrapping routine already holds the font and the width, so the bound belongs here.

I add an overload `wrapText(String str, Font font, int lineWidth, int maxLines)` that holds the body. The old three-argument method just delegates with `maxLines` of 0, and 0 or any negative value means "no limit". The existing calls keep compiling and get exactly the same vectors. I do not thread the limit into the loop itself. The loop has a subtle step-back (`i--` after a wrap) and the backward search for a break point, and stopping it early would risk changing line boundaries. Instead the loop runs unchanged. Only when `maxLines > 0` and the vector ended up longer than that do I shrink it with `setSize(maxLines)` and replace the last element with a shortened copy that ends in "...". Wrapping the whole string costs a little extra work for long texts. But the strings here are short UI messages, and this keeps every line before the last byte-for-byte identical to what the unlimited call returns.

The shortening lives in a private helper, `appendEllipsis`. It measures the ellipsis once with `font.charsWidth`, then drops characters from the end of the line until the remaining prefix plus the ellipsis is no wider than `lineWidth`. The comparison is `>` so that an exact fit is kept, matching the loop, which also only wraps when `representedChars > lineWidth`. After that it strips trailing spaces. The wrapping loop cuts just after the space it found, so wrapped lines normally end with a space, and "word ..." would look wrong. The ellipsis itself is a small `char[]` constant next to `crcTable`, so no String has to be built and converted each time.

Take a font where every character, dots included, is 6 pixels wide, with `lineWidth` of 30 and the text "aaaa bbbb cccc". Under the present lines the first five characters fill exactly 30 pixels. At the 'b' the width would reach 36, so the break moves back to just after the space at index 4, and the result is three lines: "aaaa ", "bbbb ", "cccc". The three-argument call still returns exactly that. With `maxLines` of 2 the same three lines are built, the vector is cut to "aaaa " and "bbbb ", and the last line is refitted. The ellipsis is 18 pixels. A five-character prefix gives 48, four gives 42, three gives 36, and two gives 30, which is not over 30. So the second line becomes "bb...", and the result is "aaaa ", "bb...".

A text that fits is left alone. "aaaa" with `maxLines` of 2 gives the single line "aaaa" and no ellipsis, because the size is not greater than the limit. An empty string still gives an empty vector whatever the limit is. A text whose extra lines come from explicit newlines is truncated the same way. The ellipsis marks that more lines existed, even if the kept line itself was short. If the ellipsis alone is wider than `lineWidth`, the helper shrinks the prefix to nothing and returns just "...". That still overflows, but it cannot do better, and it never loops, because `len` only decreases and stops at 0.

The returned elements stay `char[]`, so code that casts the vector entries keeps working. The last element is a new array, not the one the loop built, and nothing else holds a reference to that one. I use `setSize`, `elementAt` and `setElementAt` on `Vector` and `charsWidth` on `Font`. These are all part of the CLDC/MIDP API the file already imports from.

Comments need updating too. The class header says the class breaks a string into display lines. I add that the number of lines can be capped with an ellipsis. The javadoc on the wrapping method gains a sentence on `maxLines`, on what 0 means, and on how the last line is shortened. Its existing statements about newlines, break points and empty input remain true, since the loop is untouched. The three-argument method gets a one-line javadoc pointing at the unlimited behaviour.

A test should pin down several cases with a fixed-width font. Three-argument results must equal four-argument results with `maxLines` of 0 and of -1. A limit at or above the natural line count must return the same lines. The "aaaa bbbb cccc" case must give "bb..." as the second and final line. A case must check that trailing spaces are stripped before the dots. And the degenerate case of a width smaller than the ellipsis must return exactly "..." as the last line.

@@ -1,5 +1,6 @@
 /*
- * Breaks a string into display lines that fit a pixel width for a given font, and sets a clip
+ * Breaks a string into display lines that fit a pixel width for a given font, optionally capping
+ * the number of lines and ending the last kept line with "...", and sets a clip
  * rectangle from a Region. A static block fills a 256-entry int table once, when the class loads.
  * Each entry starts as its own index and goes through eight right shifts, with a fixed constant
  * XORed in whenever the bit shifted out was 1.
@@ -14,6 +15,8 @@
 public final class TextUtils
 {
   private static int[] crcTable = new int[256];
+
+  private static final char[] ELLIPSIS = { '.', '.', '.' };
 
   static {
     for (int i = 0; i < 256; i++) {
@@ -35,12 +38,23 @@
   }
 
   /**
+   * Same as wrapText(str, font, lineWidth, 0): the text is wrapped into as many lines as it needs.
+   */
+  public static Vector wrapText(String str, Font font, int lineWidth)
+  {
+    return wrapText(str, font, lineWidth, 0);
+  }
+
+  /**
    * Each returned element is a char[] line. A newline ends the current line and is dropped. When a
    * printable ASCII character would overflow lineWidth, the cut moves back to just after the
    * nearest earlier space or control character, if there is one. The loop then steps back one so
    * the overflowing character starts the next line. An empty string gives an empty Vector.
+   * If maxLines is greater than 0 and the text needs more lines, only the first maxLines lines are
+   * returned, and the last one is shortened (trailing spaces dropped) so that it ends with "..."
+   * and still fits lineWidth. A maxLines of 0 or less means no limit.
    */
-  public static Vector wrapText(String str, Font font, int lineWidth)
+  public static Vector wrapText(String str, Font font, int lineWidth, int maxLines)
   {
     Vector wrappedLines = new Vector(5);
     int lineStart = 0;
@@ -83,7 +97,28 @@
         }
       }
     }
+    if ((maxLines > 0) && (wrappedLines.size() > maxLines)) {
+      wrappedLines.setSize(maxLines);
+      char[] lastLine = (char[]) wrappedLines.elementAt(maxLines - 1);
+      wrappedLines.setElementAt(appendEllipsis(lastLine, font, lineWidth), maxLines - 1);
+    }
     return wrappedLines;
+  }
+
+  private static char[] appendEllipsis(char[] line, Font font, int lineWidth)
+  {
+    int ellipsisWidth = font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+    int len = line.length;
+    while ((len > 0) && (font.charsWidth(line, 0, len) + ellipsisWidth > lineWidth)) {
+      len--;
+    }
+    while ((len > 0) && (line[len - 1] == ' ')) {
+      len--;
+    }
+    char[] result = new char[len + ELLIPSIS.length];
+    System.arraycopy(line, 0, result, 0, len);
+    System.arraycopy(ELLIPSIS, 0, result, len, ELLIPSIS.length);
+    return result;
   }
 
   public static void applyClip(Region r, Graphics gc) {
